The footer of the red envelope editor shows the required print size when the current image does not match it. Opening either the border template menu or the adjust toolbar hides that tip, and closing the menu with apply or cancel never brings it back, so a user who has only looked at a menu no longer sees that the image has the wrong size. The tip should stay hidden while a menu is open and return once the menu closes, provided the image still needs it. An image that matches must still show no tip.

The footer carries the size tip, and its visibility is decided once, at the end of `setRedEnvelopeImage`. When `isSizeMatching` returns true, the footer root becomes invisible. Otherwise it becomes visible. That decision is right when it is made, but it is stored nowhere except in the view's own visibility.

The two menus then overwrite that visibility. `setupMenu` and `setupEditMode` both set `binding.footerBinding.root.isInvisible = true` when they open, without checking what the footer showed before. From then on, the result of the size check is lost.

None of the exits puts it back. `exitEditMode`, `onCancelClick` and `onCancelEdit` touch the footer only under `if (!showTopMenu)`, and even then they only hide it further with `gone()`. `showSubMenu`, which runs when a template is applied, calls `gone()` on it unconditionally. The field comment on `showTopMenu` says that a false value hides the footer on leaving, which suggests that a true value was meant to leave it showing. No exit implements that half.

Take an image for which `isSizeMatching` returns false. With the present code the footer becomes VISIBLE. Tapping the border button makes it INVISIBLE, and cancel leaves it INVISIBLE because `showTopMenu` is declared true and the `if` is skipped. If the user applies instead, it ends as GONE. In both cases the image is still the wrong size and the tip is gone until another image goes through the size check.

With the new code the same image sets `isSizeTipNeeded` to true. Opening the border menu makes `menuLayout` visible, so `updateSizeTip` evaluates `!true || true` and the footer is invisible. Closing it by either button makes `menuLayout` gone, so the expression becomes `!true || false`, which is false, and `isInvisible = false` makes the footer VISIBLE again. For a matching image the flag is false and the expression is true whether or not a menu is open, so the tip never appears.

The smallest alternative would be to call `visible()` on the footer in every exit. That is wrong for a matching image, because the tip would appear after the user merely opened and cancelled a menu. The size check has to be remembered, not guessed at closing time.

Another option is to save the footer's visibility when a menu opens and restore it when the menu closes. That handles the common path, but it breaks if an image finishes its check while a menu is open. The present code would show the footer beneath the open menu in that case, and a restored snapshot would then overwrite the newer result with a stale one. Deriving the visibility from two facts, namely whether the tip is needed and whether a menu is open, gives the right answer in either order.

That timing is probably rare, since image loads put up the loading indicator, but the derived form handles it at no extra cost. `setRedEnvelopeImage` records the result and calls the same `updateSizeTip`, so a mismatch found during an open menu stays hidden and appears when the menu closes.

Before the first size check, the flag needs a starting value. I take it from the footer itself in `onViewCreated`, using `isVisible` on the freshly inflated view. If the layout shows the footer from the start, it comes back after a menu closes even when no image has been loaded. If the layout starts it hidden, closing a menu does not reveal it. Reading it there also resets the flag whenever the fragment builds a new view, so a value from an earlier view cannot leak into the next one.

I also want opening and closing to go through one pair of helpers. Today the same two lines that swap `menuLayout` and `subMenuLayout` are written out in two openers and four exits, and the footer handling beside them has already drifted: one exit hides the footer unconditionally and three do so conditionally. `openMenu` and `closeMenu` change both layouts first and only then call `updateSizeTip`, which matters because that function reads `menuLayout.isVisible`.

`onCancelEdit` repeats the whole of `exitEditMode` after restoring `savedMatrix`, so it can restore the matrix and then call `exitEditMode`. The editor calls happen in the same order as before: the matrix is restored, editing mode is switched off, and the gesture callback is cleared. The two shadow views still become gone on leaving the toolbar. I keep those two lines out of `closeMenu`, because the template menu exits do not touch the shadows today and have no need to start.

One layout effect deserves attention. Applying a template currently sets the footer to GONE, which can release the space it occupied. Afterwards it is either visible or invisible, so the space is kept, as it already is after cancelling. This matches how the openers and the size check treat the footer, and the editor should no longer risk shifting only because the user chose apply over cancel.

`showTopMenu` loses its purpose once every exit goes through `closeMenu`. It is private, so removing it cannot affect other code. The activity creates this fragment with `RedEnvelopeEditorFragment()` and places it in its container, and that keeps working because neither the constructor nor any public member changes.

A test should load a mismatching image, open each menu in turn, and check that the footer is hidden while the menu is open and visible after both apply and cancel. The same four exits should be repeated with a matching image, where the footer must stay hidden throughout. A further case should complete a mismatching size check while a menu is open and expect the tip only after closing. Cancelling the toolbar should also still restore the transform stored in `savedMatrix`, since `onCancelEdit` now relies on `exitEditMode` for the rest of its work.

@@ -83,9 +83,11 @@
     private var savedMatrix: Matrix? = null
 
     /**
-     * When false, leaving either menu also hides the footer with the size tip.
-     */
-    private var showTopMenu = true
+     * Whether the footer with the size tip belongs on screen while no menu is open. It starts from
+     * the layout's own footer state and is then set by every image size check. The footer's
+     * visibility alone cannot hold this, because an open menu hides the footer.
+     */
+    private var isSizeTipNeeded = false
 
     /**
      * Rebuilt on every setupMenu call; the CLEAN action uses it to drop the highlighted template.
@@ -117,26 +119,51 @@
      * which later cancels compare against.
      */
     private fun showSubMenu() {
-        binding.menuLayout.gone()
-        binding.footerBinding.root.gone()
-        binding.subMenuLayout.visible()
+        closeMenu()
         viewModel.setTemplateName(currentText)
     }
 
     /**
-     * Keeps the current transform, unlike onCancelEdit, and removes the gesture callback so later
-     * touches no longer restyle the apply button.
+     * Leaves the toolbar with the transform as it stands; onCancelEdit restores the saved one
+     * before calling this. The gesture callback is removed so later touches no longer restyle the
+     * apply button.
      */
     private fun exitEditMode() {
         binding.redEnvelopeEditorView.setEditingMode(false)
         binding.redEnvelopeEditorView.setOnEditGestureEnd(null)
-        binding.menuLayout.gone()
         binding.menuListLeftShadow.gone()
         binding.menuListRightShadow.gone()
-        if (!showTopMenu) {
-            binding.footerBinding.root.gone()
-        }
+        closeMenu()
+    }
+
+    /**
+     * Swaps the bottom buttons for the shared menu area. Used by both menus, so the size tip is
+     * hidden in the same way for each of them.
+     */
+    private fun openMenu() {
+        binding.menuLayout.visible()
+        binding.subMenuLayout.gone()
+        updateSizeTip()
+    }
+
+    /**
+     * Counterpart of openMenu for every way out of a menu, whether applied or cancelled. The size
+     * tip comes back here when the last size check asked for it.
+     */
+    private fun closeMenu() {
+        binding.menuLayout.gone()
         binding.subMenuLayout.visible()
+        updateSizeTip()
+    }
+
+    /**
+     * Shows the footer only when the tip is needed and no menu is open. It reads the visibility of
+     * menuLayout, so it has to run after that visibility has changed.
+     */
+    private fun updateSizeTip() {
+        // Invisible rather than gone, so the footer keeps its space and the layout does not shift.
+        binding.footerBinding.root.isInvisible =
+            !isSizeTipNeeded || binding.menuLayout.isVisible
     }
 
     @SuppressLint("UseCompatTextViewDrawableApis")
@@ -217,10 +244,7 @@
             params.height = dpToPx(66, requireContext())
             layoutParams = params
         }
-        binding.menuLayout.visible()
-        binding.subMenuLayout.gone()
-        // Invisible rather than gone, so the footer keeps its space while the menu is open.
-        binding.footerBinding.root.isInvisible = true
+        openMenu()
         // Both menus add decorations to the same list, so the old ones are removed first;
         // otherwise reopening a menu would stack spacing. Index 0 is removed once per decoration
         // counted before the loop.
@@ -307,11 +331,7 @@
      * differs from A, so A is reloaded; with none applied the editor's border is cleared.
      */
     private fun onCancelClick() {
-        binding.menuLayout.gone()
-        if (!showTopMenu) {
-            binding.footerBinding.root.gone()
-        }
-        binding.subMenuLayout.visible()
+        closeMenu()
         if (viewModel.getTemplateName() != currentText) {
             currentText = viewModel.getTemplateName()
             if (viewModel.getTemplateName() != null) {
@@ -334,8 +354,7 @@
      */
     private fun setupEditMode() {
         binding.titleText.text = getString(AppStrings.adjust)
-        binding.menuLayout.visible()
-        binding.subMenuLayout.gone()
+        openMenu()
         binding.container.setBackgroundResource(DrawableRes.redEnvelopeEditBackground)
         binding.envelopeList.apply {
             val params = binding.envelopeList.layoutParams
@@ -343,7 +362,6 @@
             params.height = 0
             layoutParams = params
         }
-        binding.footerBinding.root.isInvisible = true
         binding.menuListLeftShadow.isInvisible = true
         binding.menuListRightShadow.isInvisible = true
         val menuAdapter = MenuAdapter { onToolbarItemClick(it) }
@@ -415,15 +433,7 @@
         // The transform is restored before leaving edit mode; savedMatrix stays set afterwards and
         // is replaced the next time the edit button is tapped.
         savedMatrix?.let { binding.redEnvelopeEditorView.restoreMatrix(it) }
-        binding.redEnvelopeEditorView.setEditingMode(false)
-        binding.redEnvelopeEditorView.setOnEditGestureEnd(null)
-        binding.menuLayout.gone()
-        binding.menuListLeftShadow.gone()
-        binding.menuListRightShadow.gone()
-        if (!showTopMenu) {
-            binding.footerBinding.root.gone()
-        }
-        binding.subMenuLayout.visible()
+        exitEditMode()
     }
 
     @SuppressLint("UseCompatTextViewDrawableApis")
@@ -508,13 +518,10 @@
         val imageWidth = binding.redEnvelopeEditorView.getRedEnvelopeImageSize().width
         val imageHeight = binding.redEnvelopeEditorView.getRedEnvelopeImageSize().height
         val imageSize = viewModel.isSizeMatching(imageFile, imageWidth, imageHeight)
-        // A matching size hides the footer with invisible, which keeps its space. A mismatch makes
-        // it visible so the required size tip is shown.
-        if (imageSize) {
-            binding.footerBinding.root.isInvisible = true
-        } else {
-            binding.footerBinding.root.visible()
-        }
+        // A mismatch asks for the required size tip and a matching size drops it. The result is
+        // remembered, so a check that ends while a menu is open takes effect when the menu closes.
+        isSizeTipNeeded = !imageSize
+        updateSizeTip()
     }
 
     override fun onCreateView(
@@ -528,6 +535,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Until the first size check, closing a menu returns the footer to the state the layout
+        // gives it. Read here for each new view, before anything can hide the footer.
+        isSizeTipNeeded = binding.footerBinding.root.isVisible
         // When the helper returns no customization, the when below falls to its else branch unless
         // a launch image exists.
         val customConfigPayload = viewModel.getLaunchArgs().customize
